The US stock page test writes out the same two polls again and again. Waiting for a list to hold a known number of rows appears three times. Waiting for a chart fragment's left axis to reach a value appears twice, each time with its own walk over the screen's fragments. The real differences, such as the expected count or how closely the axis must match, are buried in boilerplate. Please say each wait once, so that every call shows only what it expects. No check may become looser: the intraday axis keeps its 0.01 margin and the daily axis its exact match.

Two kinds of wait are repeated here. The first polls a ListView until it has an adapter and the adapter's count equals a number: five for the sections list, seven for the finance list, two for the notices. The second walks the screen's fragments, picks a chart by type, requires that its view exists, and compares the left axis top of its board with an expected value. That one is written for USValuetionChart_PK and again for USValuetionChart_RK.

The cause is the shape of an anonymous Callable. A one-line condition costs five lines, and the fragment walk costs eleven. The walk also needs a final copy of the activity, which is why the method carries both quote and screen, two names for the same stock. A reader who wants to know how the two chart checks differ has to compare the blocks token by token, and the most important difference, a margin against strict equality, is easy to miss.

For the lists I want a small method, filled, that takes the list and the count. The three conditions are identical apart from those two things, so nothing needs to be generalised. The null check on the adapter stays inside the poll, because a list may get its adapter only after setup, and asking for the count before then would throw instead of polling again.

For the charts I want one method, reaches, that takes the activity, the fragment type, the expected top and a tolerance. Passing the type as a Class and testing with isInstance behaves as instanceof does, including for a null entry in the fragment list, which both reject. The activity becomes a final parameter, so the two aliases have no reason to exist.

The comparison needs care. The intraday wait accepts a difference strictly under 0.01, while the daily wait demands equality. A bare difference below the tolerance would never succeed with a tolerance of zero, and changing the operator to include the bound would widen the intraday check by a hair. So the condition is equality, or a difference strictly below the tolerance. With zero only equality can succeed, and with 0.01 the equality half adds nothing that the margin does not already accept.

Some values make that concrete. For an intraday top of 196.285, a board reading 196.28 is about 0.005 away and passes under the present condition and under the shared one; a reading of 196.30 is about 0.015 away and fails under both. For a daily top of 196.2, a board reading 196.205 fails the present equality. With a tolerance of zero it is not equal, and its difference is not below zero, so it fails there too and the poll goes on.

The other difference is where the board lives. The intraday fragment's view is cast straight to BaseBoard, while the daily one looks up main_board inside its view. I let the shared method decide from the view itself: if it is a BaseBoard it is used, otherwise main_board is looked up. This assumes that the daily fragment's root is a container and not a board of its own, which is probably so given the lookup by id, but it is worth confirming against the layout. An extra argument for the board's id would avoid the assumption, at the price of a parameter that means nothing for the intraday chart.

I also considered returning the first board of a type and leaving each comparison at its call. That would bring back a Callable at both places, and it would change the search slightly: today the loop moves on to later fragments when one of the right type does not match. Keeping the comparison inside the loop preserves that, which matters if a replaced chart is still in the fragment list for a while.

For the row counts the behaviour can be followed just as directly. A sections list without an adapter yields false, one with four rows yields false, one with five ends the wait, and one with six yields false again, because the test is equality and not a minimum. The same holds for seven finance rows and two notices. I keep it exact: the loops that follow run over precisely seven cards and two notices, and an unexpected extra row should still stop the test.

No new test case is needed, since these waits are themselves the checks, and they run at the same points with the same expected values. The existing comments on the five rows and on the 0.01 margin remain true, so they stay beside the calls. I add one short remark at the daily call, because a bare zero does not say on its face that the match is exact. Both new methods go next to the other polling helper, and no import is required, as every type they use is already in play here.

@@ -77,6 +77,36 @@
         }));
     }
 
+    /** Polls until the list has its adapter and the adapter holds exactly `count` rows. */
+    private static void filled(final ListView list, final int count) throws Exception {
+        ScreenJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Polls until a chart fragment of the type has a left axis top nearer to `top` than `tolerance`;
+     * a tolerance of 0 asks for exactly `top`. The board is the fragment's view or `main_board` in it.
+     */
+    private static void reaches(final USMainActivity stock, final Class<?> type, final float top, final float tolerance) throws Exception {
+        ScreenJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (Fragment chart : stock.getSupportFragmentManager().getFragments()) {
+                    if (type.isInstance(chart) && chart.getView() != null) {
+                        BaseBoard board = (BaseBoard) (chart.getView() instanceof BaseBoard ? chart.getView()
+                                : chart.getView().findViewById(com.sy.shiye.st.R.id.main_board));
+                        if (board.getLeftYAxisMax() == top || Math.abs(board.getLeftYAxisMax() - top) < tolerance) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     /** The stock of a hot list's first row (0 rising, 1 falling) as the US stocks screen opens it. */
     private static USMainActivity open(int section) throws Exception {
         // The list screen is built anew on each call, so `open(0)` and `open(1)` each start from a
@@ -85,11 +115,7 @@
                 new Intent(MainTabJobs.context(), USStockActivity.class)).setup().get();
         final ListView sections = (ListView) list.findViewById(com.sy.shiye.st.R.id.my_fav_list);
         // The sections list must hold its five rows before any of them is read below.
-        ScreenJobs.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return sections.getAdapter() != null && sections.getAdapter().getCount() == 5;
-            }
-        });
+        filled(sections, 5);
         // The hot list is read from row `section + 1` (row 1 for rising, row 2 for falling) and is
         // found inside that row by its numeric id.
         ListView hot = (ListView) sections.getAdapter().getView(section + 1, null, sections).findViewById(2131165443);
@@ -127,21 +153,10 @@
             final String detail, String news, String equity, String notice) throws Exception {
         shows(stock.valuationView, price);
         // The quote's intraday chart spans the day around the last close, and opens full screen on the same prices, its figures beside their words.
-        final USMainActivity quote = stock;
         // The intraday chart fragment is found by type among all of the screen's fragments. Its
         // float axis top is compared within 0.01, so `196.285f` passes for an axis top anywhere
         // between 196.275 and 196.295.
-        ScreenJobs.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Fragment chart : quote.getSupportFragmentManager().getFragments()) {
-                    if (chart instanceof USValuetionChart_PK && chart.getView() != null
-                            && Math.abs(((BaseBoard) chart.getView()).getLeftYAxisMax() - intradayTop) < 0.01f) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        reaches(stock, USValuetionChart_PK.class, intradayTop, 0.01f);
         // The same chart container is tapped twice in this method: here, while the first chart tab
         // shows, it starts the time-share full screen; after the second tab's touch it starts the
         // daily one handed to `daily`.
@@ -164,18 +179,8 @@
         // Touching the second chart tab puts the daily chart fragment in place of the intraday
         // one.
         ScreenJobs.touch(stock.valuationView.getView().findViewById(com.sy.shiye.st.R.id.val_tab_tv02));
-        final USMainActivity screen = stock;
-        ScreenJobs.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Fragment chart : screen.getSupportFragmentManager().getFragments()) {
-                    if (chart instanceof USValuetionChart_RK && chart.getView() != null
-                            && ((BaseBoard) chart.getView().findViewById(com.sy.shiye.st.R.id.main_board)).getLeftYAxisMax() == high) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // The daily axis top must match exactly.
+        reaches(stock, USValuetionChart_RK.class, high, 0f);
         daily(tapped(stock.valuationView.getView().findViewById(com.sy.shiye.st.R.id.val_chart_container)), close);
         // `tabTexts` indexes 1 to 4 select finance, news, equity and notices. Each page is checked
         // only after its tab has been clicked.
@@ -365,11 +370,7 @@
         assertEquals(code, more.getStringExtra("stockCode"));
         stock.tabTexts[1].performClick();
         final ListView finance = (ListView) stock.financeView.getView().findViewById(com.sy.shiye.st.R.id.comm_listview_content);
-        ScreenJobs.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return finance.getAdapter() != null && finance.getAdapter().getCount() == 7;
-            }
-        });
+        filled(finance, 7);
         for (int i = 0; i < 7; i++) {
             final View chart = finance.getAdapter().getView(i, null, finance);
             ScreenJobs.waitFor(new Callable<Boolean>() {
@@ -408,11 +409,7 @@
         USMainActivity apple = open(0);
         apple.tabTexts[4].performClick();
         final ListView notices = (ListView) apple.noticeView.getView().findViewById(com.sy.shiye.st.R.id.listview);
-        ScreenJobs.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return notices.getAdapter() != null && notices.getAdapter().getCount() == 2;
-            }
-        });
+        filled(notices, 2);
         for (int i = 1; i <= 2; i++) {
             // Row `i - 1` is clicked with position and id both `i - 1`, and each click starts the
             // viewer for the downloaded file.
